When the commit button stays grey, the log is hard to read. Every recompute writes one line per empty field for every order row, plus a meaningless "666" line. Removing the photo leaves no trace at all. We want one clear line per recompute saying which inputs are still missing.

Today `createList` does its diagnostics inside the `for` loop over `mDetailsEntity.code`. Every iteration checks `mSchoolId`, `mShopId`, `building`, `room`, `phone`, `checked` and `image`, and writes a separate `Log.i` for each empty one. It then writes `Log.i("allOrder", "666")`. None of these values depend on the row index. With three rows and only the school chosen, that is six "missing" lines per row, eighteen in total, plus three "666" lines. This happens on every call, and the setters the adapter drives (`receiver`, `getCheckedItemId`, `sendShop` followed by the shop result) call it often. When `code` is 0 the loop does not run, so nothing at all is logged for that recompute. The button is still decided by the combined condition at the end of the loop.

I want the same facts in one line per call. I collect the names of the empty inputs into a `StringBuilder` before the loop, reusing the existing labels (schoolId, shopId, building, room, tel, orderFrom, picture). Then I log the row count together with that list. Example: school set, everything else empty, code 1. Before, this gives six separate lines such as "shopId-------------null", then "666". After, it gives the single line "rows=1, missing=[shopId building room tel orderFrom picture]". With everything filled in, the line reads "missing=[]", which matches the case where the button turns green. I keep the enable/disable logic inside the loop unchanged, so the button behaves exactly as before. I also leave the existing comment about code 0 alone, because it stays true. The only difference is that a "rows=0" line now shows up for that case.

The second gap is the photo's long-press delete handler. It sets `image` to null and disables the button directly, without calling `createList`. As a result, `list` still carries the old picture and nothing in the log explains why the button went grey. I add one line there under the same tag. That makes the trail of button-state changes complete without changing the handler's behaviour.

Nothing outside this class reads these log lines, and no public method changes.

@@ -331,30 +331,31 @@
 
 		// When code is 0 the loop does not run, `list` stays empty and the button state is left
 		// unchanged.
+		StringBuilder missing = new StringBuilder();
+		if (TextUtil.isEmpty(mSchoolId)) {
+			missing.append(" schoolId");
+		}
+		if (TextUtil.isEmpty(mShopId)) {
+			missing.append(" shopId");
+		}
+		if (TextUtil.isEmpty(building)) {
+			missing.append(" building");
+		}
+		if (TextUtil.isEmpty(room)) {
+			missing.append(" room");
+		}
+		if (TextUtil.isEmpty(phone)) {
+			missing.append(" tel");
+		}
+		if (TextUtil.isEmpty(checked)) {
+			missing.append(" orderFrom");
+		}
+		if (image == null) {
+			missing.append(" picture");
+		}
+		Log.i("createList", "rows=" + mDetailsEntity.code + ", missing=[" + missing.toString().trim() + "]");
 		for (int i = 0; i < mDetailsEntity.code; i++) {
 			AllOrder allOrder = new AllOrder();
-			if (TextUtil.isEmpty(mSchoolId)) {
-				Log.i("createList", "schoolId------------"+mSchoolId);
-			}
-			if (TextUtil.isEmpty(mShopId)) {
-				Log.i("createList", "shopId-------------"+mShopId);
-			}
-			if (TextUtil.isEmpty(building)) {
-				Log.i("createList", "building-----------"+building);
-			}
-			if (TextUtil.isEmpty(room)) {
-				Log.i("createList", "room---------------"+room);
-			}
-			if (TextUtil.isEmpty(phone)) {
-				Log.i("createList", "tel--------------"+phone);
-			}
-			if (TextUtil.isEmpty(checked)) {
-				Log.i("createList", "orderFrom-----------"+checked);
-			}
-			if (image == null) {
-				Log.i("createList", "picture------------"+image);
-			}
-			Log.i("allOrder", "666");
 			allOrder.schoolId = mSchoolId;
 			allOrder.shopId = mShopId;
 			allOrder.building = building;
@@ -596,6 +597,7 @@
 						// calling createList, so `list` keeps the old picture until the next
 						// recompute.
 						image = null;
+						Log.i("createList", "picture removed, commit disabled without rebuilding list");
 						mBtnCommit.setEnabled(false);
 						mBtnCommit.setBackgroundResource(R.color.bg);
 						imgHead.setVisibility(View.GONE);
